Tapping a task in the home-screen list widget always opens the app's main page exactly as the main button does. The tapped row's position is already attached to each row tap, but the widget throws it away. The widget instance id is not reliable either: every instance shares one row-tap PendingIntent, so it holds whichever id was updated last.

A row tap should pass on which row was tapped and which widget instance it came from. The app can then go straight to that task. Taps on the main button should stay as they are.

Today a tap on a list row reaches onReceive as a broadcast with ListItemAction. The branch handling it builds a fresh Intent with the "com.zentarel.alarm.gotomain" action and FLAG_ACTIVITY_NEW_TASK, aims it at MainActivity and starts it. It reads nothing from the incoming intent. Its own comment says so: any row tap opens MainActivity the same way the main button does, and the tapped row is not read. A row tap and a tap on the main image are therefore indistinguishable to the app.

The information is already being produced. InstantTaskWidgetService puts the row position into each row's fill-in intent under InatantAlarmShowWidget.LIST_ITEM_EXTRA. When a row is tapped, the fill-in extras merge into the template set with setPendingIntentTemplate, so the broadcast that arrives in onReceive carries that position. The only thing missing on the receiving side is reading it and passing it on.

The widget id has a second, separate problem, and the existing comment in updateAppWidget describes it. The template intent gets EXTRA_APPWIDGET_ID, but getBroadcast is called with request code 0 for every instance. Extras do not make PendingIntents unequal, so all instances share one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extra with the id of the instance updated last. Forwarding that id as it stands would give the app a wrong answer whenever more than one instance is on the home screen.

Both halves need fixing for the feature to be worth anything. In updateAppWidget I pass appWidgetId as the request code instead of 0. Different request codes make the PendingIntents distinct, so each instance keeps its own template, and FLAG_UPDATE_CURRENT only refreshes that instance's own id. I prefer this over giving the intent a per-instance data URI. The request code needs no new import and no change to the intent's action or shape, and the branch in onReceive still matches on the action alone. The old shared PendingIntent with request code 0 is simply no longer referenced once every instance has been rebound. The rebinding happens on the next onUpdate, which onReceive already triggers at the end of every broadcast.

On the receiving side, the ListItemAction branch reads the position with getIntExtra(LIST_ITEM_EXTRA, -1). It reads the id with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). Both are forwarded to MainActivity. I reuse the existing public LIST_ITEM_EXTRA key for the position rather than inventing a second key. MainActivity can refer to it through the widget class, just as the service does. The id goes under the platform's own EXTRA_APPWIDGET_ID key.

The main-button branch and the row branch would then build nearly the same MainActivity intent, differing only in the extras. Copying five lines a second time, with two conditional putExtra calls on top, invites the two drifting apart. I pull the construction into one private static helper, buildMainIntent(context, position, appWidgetId). It sets the same action, flag and class as today, and adds each extra only when it holds a real value. The main branch calls it with -1 and INVALID_APPWIDGET_ID, so its intent stays exactly what it is now: same action, same flag, same class, no extras. The comment above the main branch about FLAG_ACTIVITY_NEW_TASK stays true because the helper still sets it.

Omitting the extras when the values are absent, rather than putting -1, keeps two things apart. A launch with no row is plainly marked by missing keys. A row that happens to be position 0 is still forwarded, because the check is position>=0. If some row ever arrived without a position, for example from a fill-in intent built differently, the launch degrades to the plain main page instead of carrying a nonsense value.

Here is an example. Suppose two instances exist, with ids 5 and 9, and 9 was updated last. The user taps the third row, position 2, on instance 5. Under the present lines, onReceive starts MainActivity with action gotomain and no extras. Even if someone later read the template's id, it would say 9. Under the new lines, instance 5's template was created with request code 5 and holds EXTRA_APPWIDGET_ID 5. The merged broadcast carries LIST_ITEM_EXTRA 2 and EXTRA_APPWIDGET_ID 5, and MainActivity receives both values unchanged. A tap on the main image of either instance still produces the bare gotomain intent with no extras.

Some things stay as they are. The four button PendingIntents keep request code 0; their actions differ, so they never collided, and this task does not touch them. The refresh handling and the closing onUpdate call in onReceive are unchanged. The action strings are unchanged too, so AlarmCreateWidget's taps still fall through these branches. The fill-in side in InstantTaskWidgetService keeps putting the position under the same key, so it compiles and behaves as before.

One thing remains outside this class. MainActivity still has to act on the new extras. Because the launch uses FLAG_ACTIVITY_NEW_TASK, a running instance may receive the intent through onNewIntent rather than onCreate, depending on its launch mode; that probably needs checking there. Until MainActivity reads them, the extras are harmless and the visible behaviour is the same as today.

Comments need mending along with the code. The file header says onReceive sends list-row taps to MainActivity; it should also say that the row and instance travel along. The comment in the row branch says the tapped row is not read, which becomes false. The comment above the template says all instances share one PendingIntent, which also becomes false. I rewrite each of these so it matches the new behaviour, and document the helper's contract on the helper itself.

A test should pin down several cases. First, a ListItemAction broadcast carrying LIST_ITEM_EXTRA 2 and EXTRA_APPWIDGET_ID 5 starts MainActivity with those same two values. Second, a ListItemAction broadcast with neither extra starts MainActivity with no extras. Third, the main-button action still starts MainActivity with no extras. Fourth, updateAppWidget for two different ids yields two distinct template PendingIntents, each carrying its own id rather than the last one bound.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget with the same kinds of create buttons as AlarmCreateWidget, under its own
  * action strings, plus a list filled by InstantTaskWidgetService. onReceive sends button and
- * list-row taps to MainActivity or WidgetCreateActivity. On the app's refresh broadcast it tells
+ * list-row taps to MainActivity or WidgetCreateActivity; a list-row tap also passes on the tapped
+ * row's position and the id of the widget instance it came from. On the app's refresh broadcast it tells
  * each instance that its list data changed. It then always rebuilds every instance through
  * onUpdate, which rebinds the buttons, the list adapter and the row-tap template.
  */
@@ -40,11 +41,7 @@
 		{
 			// Each launch sets FLAG_ACTIVITY_NEW_TASK because a receiver context has no activity
 			// task to join.
-			Intent alarmlistintent=new Intent();
-			alarmlistintent.setAction("com.zentarel.alarm.gotomain");
-			alarmlistintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			alarmlistintent.setClass(context, MainActivity.class);
-			context.startActivity(alarmlistintent);
+			context.startActivity(buildMainIntent(context, -1, AppWidgetManager.INVALID_APPWIDGET_ID));
 		}
 		else if(intent.getAction().equals(CreateAlarmAction))
 		{
@@ -73,13 +70,13 @@
 
 		else if(intent.getAction().equals(ListItemAction))
 		{
-			// Any row tap opens MainActivity the same way the main button does; which row was
-			// tapped is not read here.
-			Intent alarmlistintent=new Intent();
-			alarmlistintent.setAction("com.zentarel.alarm.gotomain");
-			alarmlistintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			alarmlistintent.setClass(context, MainActivity.class);
-			context.startActivity(alarmlistintent);
+			// A row tap opens MainActivity like the main button does, but also passes on the
+			// tapped row's position (merged in from the row's fill-in intent) and the id of the
+			// widget instance (from that instance's template), so the app can go to that task.
+			int position=intent.getIntExtra(LIST_ITEM_EXTRA, -1);
+			int widgetId=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			context.startActivity(buildMainIntent(context, position, widgetId));
 		}
 		// Created when null, though onUpdate below rebuilds the views for each instance anyway.
 		if(remoteViews==null)
@@ -112,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens MainActivity on its main page. A non-negative position is put
+	 * under LIST_ITEM_EXTRA and a valid widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, so
+	 * MainActivity can tell which row of which instance was tapped; launches that pass -1 and
+	 * INVALID_APPWIDGET_ID, like the main button, carry no extras at all.
+	 */
+	private static Intent buildMainIntent(Context context, int position, int appWidgetId)
+	{
+		Intent alarmlistintent=new Intent();
+		alarmlistintent.setAction("com.zentarel.alarm.gotomain");
+		alarmlistintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		alarmlistintent.setClass(context, MainActivity.class);
+		if(position>=0)
+		{
+			alarmlistintent.putExtra(LIST_ITEM_EXTRA, position);
+		}
+		if(appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			alarmlistintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		return alarmlistintent;
+	}
+
 	public void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_createandshowalarm_layout);
@@ -132,14 +152,14 @@
 		remoteViews.setRemoteAdapter(R.id.eventtasklist, taskintent);
 		Intent listintent=new Intent();
 		listintent.setAction(ListItemAction);
-		// Extras don't make PendingIntents unequal, so all instances share one;
-		// FLAG_UPDATE_CURRENT overwrites this extra, leaving the id of the most recently updated
-		// instance.
+		// Extras don't make PendingIntents unequal, so the instance id is used as the request
+		// code: each instance keeps its own template, and FLAG_UPDATE_CURRENT only refreshes that
+		// instance's id instead of overwriting one shared extra.
 		listintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		PendingIntent listpendingintent=PendingIntent.getBroadcast(context, 0, listintent,
+		PendingIntent listpendingintent=PendingIntent.getBroadcast(context, appWidgetId, listintent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Each row's fill-in intent merges into this template, so a row tap broadcasts
-		// ListItemAction back to onReceive.
+		// ListItemAction back to onReceive carrying both the row position and this instance's id.
 		remoteViews.setPendingIntentTemplate(R.id.eventtasklist, listpendingintent);
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
